When an account reports -1 as its real-name review state, there is no way to find out why. The response may have carried -1, carried null, or left the key out, and all three look the same to callers and leave no trace anywhere. That makes a wrong or missing review state hard to investigate.

Please have the account data leave a short log trace that tells these cases apart, without flooding the log when the state is read repeatedly. No personal details should appear in it, and returned values must stay exactly as they are.

The field real_auth_admin_state is a boxed Integer, and its getter returns an int by turning null into -1. The comment on the field already admits the cost: callers never see null, but they cannot tell a -1 that was sent from a value that is missing. The class says nothing when this happens, so whoever looks into an odd review state has only the number -1 to go on.

Three different histories end in that one number. The setter may never have run because the key was absent, it may have run with null, or it may have run with -1. The first two are told apart nowhere, since an untouched Integer field and one assigned null are identical. The third is lost only at the getter, because the field itself does hold a real -1 at that point.

The return value has to stay as it is. LoginData holds an AccountBean and hands it out through getAccount, so code further on probably compares this int directly. Returning an Integer, or picking another number for the missing case, would change what those comparisons see. A log line gives the missing explanation and leaves the contract alone.

The two halves of the evidence sit in different methods, so both need to speak. An explicit -1 is known the moment the setter receives it, and that is the right place to report it. An absent key never reaches the setter at all, so the only place where its effect shows is the getter, when it falls back. Logging in the setter alone would miss the absent key, and logging in the getter alone could not tell a null that was set from a setter that never ran. To separate null from never set, the setter also has to remember that it was given null.

Reading is where noise could creep in. A getter may be called many times for one account, by screens and also by fastjson when the bean is written out. I therefore keep a second flag so that the fallback is reported once for each stored state, and the setter clears it, because a fresh assignment is a fresh situation. Neither flag is synchronised. If two threads read at the same moment the worst result is a duplicate line, which does not justify a lock in a data holder.

Take a response without the key. Today the getter gives -1 in silence; with the change it still gives -1, and the first read logs that the value was never set, while a second read adds nothing. With null passed to the setter, the result is again -1, but the line says it was set to null. With -1 passed in, the setter logs once and the getter returns the stored -1 without a further line. With 3, the getter returns 3 and nothing is logged before or after the change.

I word the setter's message as "set to -1" and do not blame the server. Because the getter turns null into -1, a bean that is serialised through its getters and parsed again probably comes back with an explicit -1 that no server ever sent. The log should state only what this object knows. For the same reason I do not call -1 an error: the field's comment lists several review states without giving their numbers, so -1 may be a legitimate code. INFO fits better than a warning, and I leave other numbers unremarked because I have no range to hold them against.

The bean is mapped by fastjson, so anything added must not turn into a JSON key. The two flags are private and transient with no accessors, the logger is static, and the helper is private and does not start with get or is. I expect the mapped keys to stay as they are for that reason. The messages carry only the field name and the cause, with no uid, name or phone number, since this object describes a signed-in person. For the logger itself, java.util.logging comes with the standard library and adds no dependency.

A few comments have to follow the behaviour. The header says that setters store whatever they are given, which stays true, but it should mention the logging now. The field comment's claim that the cases cannot be told apart needs narrowing to the return value. The getter's comment should say that the fallback is reported once.

A test should attach a handler to the logger and pin down the never set, null, -1 and 3 cases, checking both the returned number and the number of records. It should also read twice to prove the second read is quiet, and set null again after a read to prove the report is re-armed. One thing still to be checked is whether the fastjson version in use calls the setter for an explicit JSON null. If it does not, that response is reported as never set, which remains accurate about the bean.

@@ -3,6 +3,8 @@
  * spelled like their snake_case JSON keys. The two @JSONField annotations pin the keys for if_hide
  * and my_preference_labels explicitly. Every getter returns its field unchanged except
  * getReal_auth_admin_state, which turns null into -1, and setters store whatever they are given.
+ * Only real_auth_admin_state is logged: once when its getter falls back to -1, and whenever its
+ * setter receives an explicit -1, so that the two can be told apart afterwards.
  * LoginData.DataBean embeds one instance as its account.
  */
 package com.bralatix.pelnovel.databean.http.user;
@@ -10,8 +12,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AccountBean {
+
+    /**
+     * Messages name the field and the cause only, never the uid or any other personal value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountBean.class.getName());
 
     /**
      * age and birthday are strings exactly as received, and nothing here parses them or checks one
@@ -64,9 +72,17 @@
     private List<String> provider_list;
     /**
      * Boxed Integer lets a missing key stay null, and getReal_auth_admin_state reports that case
-     * as -1, so callers never see null but cannot tell a server-sent -1 from a missing value.
+     * as -1, so callers never see null but cannot tell an explicit -1 from a missing value by the
+     * returned number alone; the log tells them apart.
      */
     private Integer real_auth_admin_state; //未实名、未审核、审核通过、审核不通过、已申诉
+    /**
+     * Diagnostic state only, transient and without accessors so that it never becomes a JSON key.
+     * The first flag separates a null handed to the setter from a setter that never ran, the
+     * second keeps repeated reads from logging the same fallback again.
+     */
+    private transient boolean real_auth_admin_state_set_to_null;
+    private transient boolean real_auth_admin_state_fallback_logged;
     private int real_auth_state;//是否实名
     private String real_name;
     private int redpacket_permission;
@@ -206,10 +222,27 @@
 
     /**
      * Example: a response without real_auth_admin_state, or with null, gives -1, and a value of 3
-     * gives 3; the field is only null-checked here, never range-checked.
+     * gives 3; the field is only null-checked here, never range-checked. The first read that falls
+     * back to -1 is logged, later ones are silent until the setter runs again.
      */
     public int getReal_auth_admin_state() {
-        return real_auth_admin_state == null ? -1 : real_auth_admin_state;
+        if (real_auth_admin_state == null) {
+            logReal_auth_admin_state_fallback();
+            return -1;
+        }
+        return real_auth_admin_state;
+    }
+
+    /**
+     * Unsynchronized, so simultaneous first reads may at worst log the same line twice.
+     */
+    private void logReal_auth_admin_state_fallback() {
+        if (real_auth_admin_state_fallback_logged) {
+            return;
+        }
+        real_auth_admin_state_fallback_logged = true;
+        LOGGER.info("real_auth_admin_state reported as -1: "
+                + (real_auth_admin_state_set_to_null ? "it was set to null" : "it was never set"));
     }
 
     public int getReal_auth_state() {
@@ -382,10 +415,16 @@
 
     /**
      * Accepts null, which the getter later reports as -1; note the getter returns int while this
-     * setter takes Integer.
+     * setter takes Integer. An explicit -1 is stored like any other number but logged, because the
+     * getter's result for it looks the same as for a missing value.
      */
     public void setReal_auth_admin_state(Integer real_auth_admin_state) {
         this.real_auth_admin_state = real_auth_admin_state;
+        real_auth_admin_state_set_to_null = real_auth_admin_state == null;
+        real_auth_admin_state_fallback_logged = false;
+        if (real_auth_admin_state != null && real_auth_admin_state == -1) {
+            LOGGER.info("real_auth_admin_state explicitly set to -1");
+        }
     }
 
     public void setReal_auth_state(int real_auth_state) {
